The folder-name title and the arrow next to it are meant to do exactly the same thing: open the folder popup under the title bar and flip the arrow up. Today each has its own hand-copied click listener, so any change to how the popup opens has to be made twice and the two can quietly drift apart. Both views should share one definition of that behaviour.

In initAlbumViews, titleView and arrowView each get their own anonymous View.OnClickListener. The two bodies match line for line: the VdsAgent.onClick call, popMenu.show(popAnchorView) and arrowView.setImageResource(R.drawable.arrow_up_icon). The comment on the arrow's copy admits it exists only "so a second view can open the group popup". Two copies of one behaviour is the awkward part. If someone later changes the anchor, adds a guard for a popup that is already showing, or changes the arrow drawable, they must find and update both blocks. Missing one leaves the title and the arrow doing different things.

I will define the listener once, as a private final field next to the other view fields. initAlbumViews then passes that one object to both titleView and arrowView. The file already keeps a behaviour object as a field this way with tipsRunnable, so this fits its style. I considered two other options. A private helper method called from two anonymous listeners would still leave two listener shells carrying the @Instrumented annotation and the VdsAgent call. Making the fragment itself implement View.OnClickListener would add a public onClick to an abstract base class that subclasses such as AlbumSelectFragment extend, and they might want that name for their own views. A single field keeps everything private and in one place.

The timing is safe. The field is created when the fragment is constructed, while popMenu, popAnchorView and arrowView are still null. The anonymous class only reads those fields inside onClick, through the enclosing fragment, and by then initAlbumViews has set them. When the fragment's view is recreated, onCreateView reuses the existing rootView, and its views keep the same listener, just as they keep the two separate ones today. The VdsAgent call now gets the same listener object for both views. It still receives the tapped view as its argument, so the tracking can tell the title from the arrow as before. Nothing outside initAlbumViews calls these listeners, and the dismiss listener that sets arrow_down_icon stays as it is.

For example, tapping the title today runs the first anonymous listener: the popup opens under popAnchorView and the arrow shows arrow_up_icon. Tapping the arrow runs the second copy with the same result. With the shared listener, both taps run the same onClick and give the same outcome: popup shown under popAnchorView and arrow_up_icon set. Closing the popup still brings back arrow_down_icon through the dismiss listener.

A test should check that titleView and arrowView hold the same listener instance. It should also check that performing a click on each one shows popMenu anchored to popAnchorView and switches the arrow to the up icon. Dismissing the popup afterwards should restore the down icon.

@@ -69,6 +69,19 @@
     private TextView doneView;
     private View loadingView;
     private PopAdapter popAdapter;
+    /**
+     * Opens the folder popup under the title bar and flips the arrow up; the popup's dismiss
+     * listener flips it back. Shared by the title and the arrow, so both open the same popup.
+     */
+    private final View.OnClickListener showGroupsListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View param1View) {
+            VdsAgent.onClick(this, param1View);
+            popMenu.show(popAnchorView);
+            arrowView.setImageResource(R.drawable.arrow_up_icon);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,28 +206,9 @@
                 getActivity().finish();
             }
         });
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View param1View) {
-                VdsAgent.onClick(this, param1View);
-                // Opens the group popup under the anchor and flips the arrow up; the dismiss
-                // listener flips it back.
-                popMenu.show(popAnchorView);
-                arrowView.setImageResource(R.drawable.arrow_up_icon);
-            }
-        });
-        // Tapping the arrow shows the same popup as tapping the title.
-        arrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View param1View) {
-                VdsAgent.onClick(this, param1View);
-                // Same as the title's, so a second view can open the group popup.
-                popMenu.show(popAnchorView);
-                arrowView.setImageResource(R.drawable.arrow_up_icon);
-            }
-        });
+        // The title and the arrow share one listener, so tapping either opens the same popup.
+        titleView.setOnClickListener(showGroupsListener);
+        arrowView.setOnClickListener(showGroupsListener);
     }
 
     /** Counts the tips banner down, one tick a second. */
